Building a family sync request one piece at a time is awkward today. The request body and each album only hand out their album, photo and member lists through plain setters, and those lists stay null until someone sets them. Code that wants to append one album, one photo or one member has to create and set a list first, or it fails on the null list. I'd like to append entries directly, with the list created on first use, and to add a photo or member from its fields without building the entry by hand.

The class is a plain carrier for a sync request: a token, a list of albums, and inside each album some metadata, an alias record and two lists, one of photo entries and one of member entries. Every field has a getter and a setter and nothing more. The header comment says as much: nothing is checked or defaulted, so list fields stay null until a caller sets them. The comment on sync_album makes the consequence explicit, that a caller must set a list before adding albums through the getter.

That is the awkwardness. A request like this is naturally built up incrementally: walk local albums, and for each one walk the changed photos and members and record them. With only setters, every builder has to follow the same pattern for each of the three lists: check whether the list is null, create an ArrayList, set it, and then add through the getter. If it skips the check, getSync_album().add(...) on a fresh body throws a NullPointerException, and the same holds for getSync_photo() and getSync_member() on a fresh SyncAlbum. The knowledge of how these lists get initialised is repeated in every caller, not kept in the class that owns the lists.

What I want is an append operation on the owner of each list. The body gets addSync_album(SyncAlbum), and SyncAlbum gets addSync_photo(SyncPhoto) and addSync_member(SyncMember). Each one creates an ArrayList if the field is still null, appends the argument, and returns the owner, so calls can be chained. Because these are the two entry types made only of scalar fields that callers fill field by field, I also add overloads that take the fields directly: addSync_photo(String photo_id, int operate_type, long last_update_time) and addSync_member(String member_id, String oper_alias, long last_update_time). They construct the entry through its existing setters and then delegate to the single-argument form, so there is one place where appending happens per list.

I considered initialising the lists eagerly in the field declarations instead. That would also remove the NullPointerException, but it changes what the getters return for an untouched object: today getSync_photo() on a fresh album is null, and with eager lists it would be an empty list. If this body is serialised as it stands, a null list and an empty list probably do not look the same on the wire, and the server may treat an absent sync_photo differently from an empty one. The header comment promises null until set, and I do not want to change the request format. Lazy creation keeps every untouched field exactly as it is today: a body or album that nobody appends to still has null lists.

I also considered a separate builder class. That would duplicate all the field names in a second type and leave the existing setters as a parallel path. Methods on the classes themselves are smaller and sit right next to the lists they manage, which is where a reader of this DTO will look.

The return types are chosen so chaining reads naturally. addSync_album returns the body, so several albums can be appended in a row. The photo and member methods return the SyncAlbum, so one album can be filled with its photos and members in a single expression and then passed to addSync_album. I keep only the single-argument addSync_album and do not add a field-based overload for albums: an album has seven fields including nested lists, and an overload with four scalars returning a different type would be more confusing than helpful.

Take a fresh body and two albums a and b. Under the present lines, getSync_album() returns null and getSync_album().add(a) throws a NullPointerException; the only working route is setSync_album with a list made beforehand. Under the new lines, body.addSync_album(a).addSync_album(b) leaves getSync_album() holding a list of size 2 with a at index 0 and b at index 1, in call order, because ArrayList.add appends at the end.

For a second example, take a fresh SyncAlbum and call addSync_photo("p1", 1, 1000L) followed by addSync_member("m1", "alias", 2000L). Today the equivalent needs two new SyncPhoto/SyncMember objects, three setter calls each, two new lists and two setList calls. With the change, getSync_photo() returns a list of one SyncPhoto whose getPhoto_id() is "p1", getOperate_type() is 1 and getLast_update_time() is 1000, and getSync_member() returns a list of one SyncMember with "m1", "alias" and 2000. getAlias_info() is still null and getLast_update_time() on the album is still 0, since neither method touches them.

There are edge cases I keep deliberately as they are. If a caller has already set a list, the add methods append to that same list rather than replacing it, so mixing setter and add calls works and keeps what was there. The flip side is that a list handed to a setter must accept additions; if it is an unmodifiable or fixed-size list, add will throw UnsupportedOperationException. I document that in the method comments instead of copying the list, because copying would silently break the identity a caller may rely on after setSync_photo. A null argument is appended as is; the class checks nothing anywhere else, and I do not want the add methods to be the one place that validates. operate_type is passed through uninterpreted, just as the class comment on SyncPhoto says.

Several comments become false and need mending. The header says the types only get and set fields and that fields stay null until a caller sets them; it now has to mention the add methods and say that lists are created on first append. The comment on sync_album says a caller must set a list before adding; it should say the list stays null until set or until the first addSync_album, and that adding through the getter still needs a set list. The comment above sync_member in SyncAlbum says both lists stay null until set, and it gets the same treatment. The SyncMember class comment says it is filled only through its setters; the new overload fills it through those same setters, so that one stays true. The new code needs java.util.ArrayList, so I add that import next to List.

Nothing existing is renamed or changes behaviour. The request wrapper in the program forwards setSync_token and setSync_album to this body and keeps compiling and behaving the same, because both setters are untouched. Field names are unchanged, so any serialisation built on them keeps producing the same keys, and an object built only with setters serialises exactly as before.

A test should pin down several things. On a fresh body, getSync_album() is null before any append and a list of the appended albums, in order, after. On a fresh album, the two field-based overloads produce entries whose getters return the passed values, and the single-argument forms append the very instance passed. After setSync_photo with a modifiable list containing one entry, addSync_photo grows that same list to two entries and getSync_photo() still returns the original list object. The return values chain: addSync_album returns the body, and the photo and member methods return the album they were called on. Finally, an album that never sees an add still reports null for both lists, which is the guarantee that keeps the wire format stable.

@@ -1,11 +1,13 @@
 /*
  * Carries a sync request body as nested plain data: a token and a list of albums, where each album
- * holds its own metadata, one alias record and lists of photo and member entries. The types only
- * get and set fields. Nothing is checked or defaulted, so object and list fields stay null and
- * long or int fields stay 0 until a caller sets them.
+ * holds its own metadata, one alias record and lists of photo and member entries. Besides plain
+ * getters and setters, the body and each album offer add methods that append one entry at a time
+ * and create the list on first use. Nothing is checked or defaulted otherwise, so object and list
+ * fields stay null and long or int fields stay 0 until a caller sets or adds them.
  */
 package com.garteto.camera.domain.dto.family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqQueryDiverseFamilyInfoBody {
@@ -14,7 +16,8 @@
      */
     private String sync_token;
     /**
-     * No list is created here, so a caller must set one before adding albums through the getter.
+     * Stays null until set or until the first album is appended with addSync_album; adding through
+     * the getter still needs a list to be set first.
      */
     private List<SyncAlbum> sync_album;
 
@@ -32,6 +35,18 @@
 
     public void setSync_album(List<SyncAlbum> sync_album) {
         this.sync_album = sync_album;
+    }
+
+    /**
+     * Appends one album to the request, creating the list on first use, and returns this body so
+     * calls can be chained. A list passed to setSync_album must accept additions.
+     */
+    public ReqQueryDiverseFamilyInfoBody addSync_album(SyncAlbum album) {
+        if (sync_album == null) {
+            sync_album = new ArrayList<SyncAlbum>();
+        }
+        sync_album.add(album);
+        return this;
     }
 
     /**
@@ -50,7 +65,8 @@
         private List<SyncPhoto> sync_photo;
         /**
          * The photo and member lists, like the alias record, belong to this album alone and stay
-         * null until set.
+         * null until set or until the first entry is appended through addSync_photo or
+         * addSync_member.
          */
         private List<SyncMember> sync_member;
 
@@ -102,12 +118,60 @@
             this.sync_photo = sync_photo;
         }
 
+        /**
+         * Appends one photo entry to this album, creating the list on first use, and returns the
+         * album so calls can be chained. A list passed to setSync_photo must accept additions.
+         */
+        public SyncAlbum addSync_photo(SyncPhoto photo) {
+            if (sync_photo == null) {
+                sync_photo = new ArrayList<SyncPhoto>();
+            }
+            sync_photo.add(photo);
+            return this;
+        }
+
+        /**
+         * Builds a photo entry from its three fields and appends it as addSync_photo(SyncPhoto)
+         * does.
+         */
+        public SyncAlbum addSync_photo(String photo_id, int operate_type, long last_update_time) {
+            SyncPhoto photo = new SyncPhoto();
+            photo.setPhoto_id(photo_id);
+            photo.setOperate_type(operate_type);
+            photo.setLast_update_time(last_update_time);
+            return addSync_photo(photo);
+        }
+
         public List<SyncMember> getSync_member() {
             return sync_member;
         }
 
         public void setSync_member(List<SyncMember> sync_member) {
             this.sync_member = sync_member;
+        }
+
+        /**
+         * Appends one member entry to this album, creating the list on first use, and returns the
+         * album so calls can be chained. A list passed to setSync_member must accept additions.
+         */
+        public SyncAlbum addSync_member(SyncMember member) {
+            if (sync_member == null) {
+                sync_member = new ArrayList<SyncMember>();
+            }
+            sync_member.add(member);
+            return this;
+        }
+
+        /**
+         * Builds a member entry from its three fields and appends it as addSync_member(SyncMember)
+         * does.
+         */
+        public SyncAlbum addSync_member(String member_id, String oper_alias, long last_update_time) {
+            SyncMember member = new SyncMember();
+            member.setMember_id(member_id);
+            member.setOper_alias(oper_alias);
+            member.setLast_update_time(last_update_time);
+            return addSync_member(member);
         }
     }
 
